When validating a bonus video fails partway, trying again repeats everything from the start. An offer that has already gone into the basket is added a second time, and a video that has already been validated is submitted again just because reading the offer afterwards failed. The user may then be stuck on an error for a bonus they have in fact earned. Trying again for the same retailer, offer and video should carry on from what already went through, including after the error has been cleared from the screen. First attempts and the reported states should stay as they are.

validateVideo is a sequence of four repository calls presented as one action. It adds the offer to the basket if its state is NOT_CLIPPED, validates the video, reads the offer again and passes the result to updateOffers. Any Throwable along the way becomes UiState.Error. That is a reasonable way to report a failure, but it throws away the fact that some of the calls had already succeeded, and two of those calls change something beyond this class.

The only input that decides where a run starts is offer.state, and that comes from the argument. The fragment calls validateVideo(retailerId, offer) with an offer it holds, and after a failure nothing hands it a newer one, because only ValidationSuccess carries the refreshed offer. A second call therefore most likely arrives with the same NOT_CLIPPED state as the first, even though the basket has changed in between.

Take retailerId "r1" and an offer in state NOT_CLIPPED, where addToBasket returns and bonusRepository.validateVideo throws. Today the second call sees NOT_CLIPPED again and calls addToBasket again before it gets to the validation. If the repository rejects an offer that is already in the basket, the second call fails before validation, and so does every call after it with the same argument. With the new code the second call finds that this offer was already added, reads it through getOffer, and if the state that comes back is no longer NOT_CLIPPED, goes straight to the validation.

The second example is worse for the user. With the same arguments, addToBasket and validateVideo both return and getOffer throws. The bonus is probably granted at that point, yet the screen shows Error. Today a new call runs addToBasket and validateVideo once more, and a repeated validation may well be refused. With the new code videoValidated is true, so the second call runs only getOffer and updateOffers and ends in ValidationSuccess with the offer that getOffer returned.

So the view model has to remember progress between calls. I keep it in a small private class, ValidationProgress, which holds the retailer, the offer and two flags, addedToBasket and videoValidated. Each flag is set only after its repository call has returned, so a call that throws leaves its step open and the next attempt runs it again. This relies on the repositories signalling failure by throwing. The present code makes the same assumption, since it ignores what addToBasket and validateVideo return.

For the basket step I considered trusting the flag alone and skipping addToBasket whenever it is set. That breaks if the user takes the offer out of the basket between two attempts: the validation would then run without the offer in the basket, and no later attempt could repair it. Reading the offer again avoids this, and the present code already uses getOffer to replace a stale argument. The extra read happens only when the argument says NOT_CLIPPED and an earlier attempt did the adding, so a first attempt makes exactly the calls it makes today. If getOffer still answers NOT_CLIPPED, the offer is added again, which is no worse than now. If that read throws, the result is Error and the progress is kept.

Another option is to put progress into UiState.Error and let the fragment pass it back. That would change a public state and make the screen responsible for the order of repository calls. It would also lose the progress as soon as clearUIState sets Idle, which the fragment does call. Keeping the record privately in the view model leaves the signature of validateVideo and the set of states alone. I say in the comment on clearUIState that it does not forget progress, because a reader could easily assume the opposite.

Progress has to belong to the right validation, so a record matches only when the retailer, offerId and video id are all equal. I compare ids rather than whole Offer objects, because a newer copy of the same offer with a different state should still resume. The records sit in a list instead of a single field, so starting on another offer does not discard what is known about the first. A record is removed on success, so a later call for that offer runs the complete sequence, as it does today.

Threading needs some care. The lookup and the removal happen in the viewModelScope coroutine outside withContext, so the list is only touched on the main thread. The flags are written inside the IO block, hence @Volatile. I keep all repository calls in that single withContext block instead of one block per step. Returning to the main thread between steps would add points where leaving the screen could stop the sequence between the basket and the validation.

There are limits I accept. The records live in memory, so a new view model starts with none. Two overlapping calls for the same offer can still both reach addToBasket before either records it, as they can today; preventing that is a separate question about the button. The catch of Throwable stays as it is.

Tests with fake repositories should count calls. If the validation throws once, two attempts should give one addToBasket when getOffer reports another state, and two when it still reports NOT_CLIPPED. If the read after the validation throws once, two attempts should give one validateVideo and end in ValidationSuccess, also with clearUIState called in between. Further cases should check that another retailer or offer starts from the beginning, and that a call after a success does too.

@@ -2,7 +2,8 @@
  * Drives a bonus-video screen: it loads an offer's video, then validates that video and returns
  * the refreshed offer. Both actions launch on viewModelScope and run the repository calls on the
  * IO dispatcher. They share one uiState flow that moves from Loading to a success state or Error,
- * and the loaded video is published separately.
+ * and the loaded video is published separately. A validation that fails partway is remembered, so
+ * that the next attempt for the same offer carries on from the steps that already went through.
  */
 package fr.tallano.cwallet.viewmodel
 
@@ -41,6 +42,26 @@
         data class ValidationSuccess(val offer: Offer) : UiState()
     }
 
+    /**
+     * How far the validation of one offer's video has got for one retailer. It outlives a failed
+     * attempt; the flags are written on the IO dispatcher.
+     */
+    private class ValidationProgress(val retailerId: String, val offer: Offer) {
+        @Volatile
+        var addedToBasket = false
+
+        @Volatile
+        var videoValidated = false
+
+        fun concerns(retailerId: String, offer: Offer): Boolean =
+            this.retailerId == retailerId &&
+                this.offer.offerId == offer.offerId &&
+                this.offer.video.id == offer.video.id
+    }
+
+    // Validations that started and have not succeeded yet; only touched on the main thread
+    private val unfinishedValidations = mutableListOf<ValidationProgress>()
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
@@ -71,22 +92,25 @@
     /**
      * Runs its steps in order on IO: add to basket if NOT_CLIPPED, then validate, re-read the
      * offer and update the stored offers. Any Throwable at any step becomes Error and skips the
-     * steps after it.
+     * steps after it. Calling again after an Error for the same retailer, offer and video resumes:
+     * a validated video is not validated again, and an offer added by an earlier attempt is added
+     * again only if the repository still returns it as NOT_CLIPPED.
      */
     fun validateVideo(retailerId: String, offer: Offer) {
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             try {
+                val progress = progressOf(retailerId, offer)
                 val offerUpdated = withContext(Dispatchers.IO) {
-                    // An offer must be in the basket before its video can be validated
-                    if(offer.state == Offer.State.NOT_CLIPPED) basketRepository.addToBasket(retailerId,offer)
-                    bonusRepository.validateVideo(retailerId, offer.offerId, offer.video.id)
+                    if (!progress.videoValidated) clipAndValidate(retailerId, offer, progress)
                     // Reading the offer again after validation means ValidationSuccess carries the
                     // offer as the repository returns it now, not the stale argument.
                     val offerUpdated = offerRepository.getOffer(retailerId, offer.offerId)
                     offerRepository.updateOffers(offerUpdated)
                     offerUpdated
                 }
+                // Nothing left to resume: a later call for this offer runs every step again
+                unfinishedValidations.remove(progress)
                 _uiState.value = UiState.ValidationSuccess(offerUpdated)
             } catch (e: Throwable) {
                 _uiState.value = UiState.Error(e)
@@ -95,7 +119,38 @@
     }
 
     /**
-     * Sets uiState back to Idle; no other code here resets a success or Error result.
+     * Returns the progress left by an earlier attempt, or starts a new record.
+     */
+    private fun progressOf(retailerId: String, offer: Offer): ValidationProgress =
+        unfinishedValidations.find { it.concerns(retailerId, offer) }
+            ?: ValidationProgress(retailerId, offer).also { unfinishedValidations.add(it) }
+
+    /**
+     * Adds the offer to the basket if needed, then validates its video. Each step is recorded only
+     * once its repository call has returned, so a step that throws is run again next time.
+     */
+    private suspend fun clipAndValidate(
+        retailerId: String,
+        offer: Offer,
+        progress: ValidationProgress
+    ) {
+        // Once an earlier attempt has added the offer, NOT_CLIPPED in the argument may be stale
+        val argumentMayBeStale =
+            progress.addedToBasket && offer.state == Offer.State.NOT_CLIPPED
+        val currentOffer =
+            if (argumentMayBeStale) offerRepository.getOffer(retailerId, offer.offerId) else offer
+        // An offer must be in the basket before its video can be validated
+        if (currentOffer.state == Offer.State.NOT_CLIPPED) {
+            basketRepository.addToBasket(retailerId, offer)
+            progress.addedToBasket = true
+        }
+        bonusRepository.validateVideo(retailerId, offer.offerId, offer.video.id)
+        progress.videoValidated = true
+    }
+
+    /**
+     * Sets uiState back to Idle; no other code here resets a success or Error result. The progress
+     * of a failed validation is kept, so it can still be resumed afterwards.
      */
     fun clearUIState() {
         _uiState.value = UiState.Idle
